Deleting an operating system user always wipes the home directory along with the account, so an administrator who wants the account gone but the files kept has no way to ask for that. Let a caller name an existing directory that receives the home instead. Homes of successive users with the same name must not collide there, and a user without a home directory still counts as deleted. A directory that does not exist, or that lies inside the home itself, should be refused before the account is touched. Callers that pass only a user name keep today's behaviour.

The delete method does two things in a row. It runs /bin/deluser with the user name, and once the account is gone it runs rm -rf on /home/ plus that name. Nothing in its signature lets a caller separate the two: the only parameter is userName, so asking for the account to go is also asking for every file to go. The removal cannot be undone afterwards, which makes this the one step where a choice is worth having.

I know that ManageUserAction deletes a saved user's account and adds one under the name from the form, and that it also deletes users in bulk. Those are the places where an administrator most probably wants the files to outlive the account. AuthenticationFilter, SessionListener and LogonAction delete temporary users, and for them wiping the directory is the right thing. So the choice belongs to the caller, and the one-argument form has to go on meaning what it means now.

The simplest answer would be a boolean that skips the rm. I decide against it, because a directory left at /home/bob sits exactly where the next bob expects a home, and old and new files would get mixed. Moving the directory elsewhere keeps the files and still frees the path. The caller passes a java.io.File naming the archive directory, and null means removal, so the short form can hand over null and all of the logic stays in one body.

Inside the archive the plain user name is not enough as a target. If /var/archive/bob already existed as a directory, mv would put the second home inside the first one rather than beside it. I therefore append the current time down to the millisecond, giving something like bob-20240305141530123. For a clash the same name would have to be archived twice within one millisecond, with an account removal in between, and I accept that.

The order of the checks matters. Today an invalid user name is turned away before deluser is run, and a bad archive directory deserves the same treatment. If it were only found out by mv, the account would already be gone while the caller receives a failure. So I test isDirectory right after the name check and return a message in the same style, beginning with the same "Removing local user failed" text. A path that is an ordinary file fails that test as well, which is why the message says it is not a directory.

One more bad argument can be caught early: an archive directory that lies inside the home being moved, such as /home/bob/old for bob. A directory cannot be moved into itself, so mv would refuse after the account had been deleted. Comparing the normalised absolute path with the home path finds this, and Path.startsWith compares whole name elements, so /home/bobby is not mistaken for something below /home/bob. A symbolic link could still lead back into the home unnoticed; in that case mv reports the failure itself.

There is a difference between the two commands that I have to respect. rm -rf succeeds when the directory is missing, while mv fails on a missing source. A user who never had a home should not turn into an error just because the caller asked to keep the files, so when archiving is wanted and the home does not exist I return null without running anything further. This happens only after the account step has been passed, so null still means that the account is gone.

Take delete("bob") with deluser and rm both returning 0. Under the present lines the commands are /bin/deluser bob and rm -rf /home/bob, and the result is null. Under the new lines the archive directory is null, both new checks are skipped, the same two commands run and the result is null again. If rm returns 1, the log text is now built by joining the command, which still reads "rm -rf /home/bob returned ERROR. errorcode=1", the same as before.

Now take bob with /var/archive as the archive directory, which the present lines cannot express at all. If that directory exists and bob has a home, the second command becomes mv /home/bob /var/archive/bob-20240305141530123, and /home/bob is free afterwards. If /var/archive does not exist, the result is "Removing local user failed. Details: archive directory /var/archive is not a directory", and deluser is never started.

A failing mv needs no recovery code of its own. The error branch already reports the command and its code, and joining the command there makes the text right for both cases. The caller can simply try again: deluser will then probably fail because the account is missing, but the id check sees that no account is left and lets the method carry on to the home directory. The successful move goes to the log at info level, since the return value null has no room for the new location.

One assumption remains to be checked on the target system, namely that /bin/deluser leaves the home directory alone. The separate rm after it suggests that it does, but if it were configured to remove homes, there would be nothing left to move and the method would report success. I also have to adjust the comment that says the home directory removal decides success, because from now on that may be a move.

A test should pin down that the short form still issues rm -rf with the same path and passes on the same messages. For the archive form it should cover a normal move, two homes of the same name ending up side by side, a user without a home giving null, and both refused directories leaving the account in place. An archive directory under /home/bobby used while deleting bob is worth a case too, as it has to be accepted.

@@ -7,8 +7,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Add and delete users in operating system level through the linux commands: deluser and adduser.
+ * The home directory of a deleted user is either removed or moved to an archive directory.
  *
  */
 public class OperatingSystemUser {
@@ -79,24 +84,47 @@
     }
 
     /**
-     * Delete user by commanding deluser utility
+     * Delete user by commanding deluser utility, and remove the home directory of the user
      * @param userName account name
      * @return null if successful. Otherwise the error message generated.
      */
     public static String delete(String userName) {
+        return delete(userName, null);
+    }
+
+    /**
+     * Delete user by commanding deluser utility, and move the home directory of the user to an
+     * archive directory. There it is named after the user and the time of the deletion, for
+     * example bob-20240305141530123. A user without a home directory is deleted all the same.
+     * @param userName account name
+     * @param archiveDir existing directory outside the home directory of the user, or null to
+     * remove the home directory instead of keeping it
+     * @return null if successful. Otherwise the error message generated.
+     */
+    public static String delete(String userName, File archiveDir) {
     	if (userName == null){
             throw new NullPointerException("null userName");
     	}
         if (userName.isEmpty() || userName.contains("/") || userName.equals(".") || userName.equals("..")){
             return "Removing local user failed. Details: invalid user name";
         }
+        String homeDir = "/home/" + userName;
+        // Checked before deluser runs, so that the account stays if its files cannot be archived.
+        if (archiveDir != null){
+            if (!archiveDir.isDirectory()){
+                return "Removing local user failed. Details: archive directory " + archiveDir + " is not a directory";
+            }
+            if (archiveDir.toPath().toAbsolutePath().normalize().startsWith(homeDir)){
+                return "Removing local user failed. Details: archive directory " + archiveDir + " is inside " + homeDir;
+            }
+        }
         int errorCode = -1;
         try {
             String[] shellCommand = { "/bin/deluser", userName };
             log.debug("command: "+ExecUtil.generateMessage(shellCommand));
             ExecResponse r = ExecUtil.exec(shellCommand);
-            // A deluser failure that leaves the account in place is reported at once; otherwise the
-            // home directory removal decides success.
+            // A deluser failure that leaves the account in place is reported at once; otherwise
+            // removing or archiving the home directory decides success.
             errorCode = r.getCode();
             if (errorCode != 0 && ExecUtil.exec(new String[]{"id", userName}).getCode() == 0){
                 log.error("deluser "+userName+" returned ERROR. errorcode="+errorCode);
@@ -104,13 +132,25 @@
             }
 
             // Runs only if the account is gone.
-            shellCommand = new String[]{"rm", "-rf", "/home/" + userName};
+            if (archiveDir == null){
+                shellCommand = new String[]{"rm", "-rf", homeDir};
+            } else if (new File(homeDir).exists()){
+                shellCommand = new String[]{"mv", homeDir, getArchiveTarget(userName, archiveDir).getPath()};
+            } else {
+                // Unlike rm -rf, mv fails on a missing directory; here there is nothing to keep.
+                return null;
+            }
             r = ExecUtil.exec(shellCommand);
             errorCode = r.getCode();
-            if (errorCode == 0){ return null; }
+            if (errorCode == 0){
+                if (archiveDir != null){
+                    log.info("home directory archived: " + String.join(" ", shellCommand));
+                }
+                return null;
+            }
 
             //Output some log messages and return error
-            log.error("rm -rf /home/"+userName+ " returned ERROR. errorcode="+errorCode);
+            log.error(String.join(" ", shellCommand) + " returned ERROR. errorcode="+errorCode);
             log.error("stdout: "+r.getOut());
             log.error("stderr: "+r.getErr());
             return "Removing local user failed. Details: " + String.join(" ", shellCommand) + " failed. Error Code " + errorCode;
@@ -120,4 +160,16 @@
         }
 
     }
+
+    /**
+     * Name the place of an archived home directory. The time keeps the home directories of
+     * successive users with the same name apart.
+     * @param userName account name
+     * @param archiveDir directory that receives the home directory
+     * @return the absolute path to move the home directory to
+     */
+    private static File getArchiveTarget(String userName, File archiveDir) {
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        return new File(archiveDir.getAbsoluteFile(), userName + "-" + time);
+    }
 }
